The search box can open search with a different word from the one it displays. The titles it rolls through and the entries behind them are kept separately, and two overlapping requests or a view still on the default text are enough to separate them. The search bundle should always describe the word that view is showing. While the default text is up, including when only one word arrived, the bundle should carry the generic hint, and an index without an entry should do the same instead of throwing. The last response should win, and a view falling back to the default text should stop scrolling.

The helper has two jobs that have to agree. It gives a SearchRollingView a list of titles to roll through, and later it turns the view's scrollingIndex back into the WordsInfo behind the title. Today the link between the two is only positional: titles go into a fresh result list, entries go into the shared realWords list, and getCurrentWords indexes realWords with the view's position. Nothing checks that the view was filled from the titles that match realWords.

The clearest way to break the link is an overlapping request. The early return in requestRollingWords only looks at whether realWords is empty, and realWords is filled only after the response is back. MainTabActivity calls requestRollingWords directly, and the title bar calls initView, which probably starts a request too when no titles exist yet. If the second launch runs its check before the first response arrives, both go to the network.

Take a first response with titles a and b and a second one with c and d. In the present lines result is local, so rollingWords ends up as c, d. realWords is never cleared, so it ends up as a, b, c, d. At scrollingIndex 1 the view shows d, but realWords[1] is b, and the user lands in a search for b. When both responses are identical the error is hidden, which makes it easy to miss.

The second way needs no overlap. A view that shows the default text has no matching entry at all, yet getCurrentWords only returns null when realWords is empty. If the entries have arrived but the titles have not reached this particular view, for instance because its lifecycle owner is not active, the bundle describes a word the user has never seen.

The single-word case is a variant of this. updateRollingWords needs more than one title before it enables scrolling, and with one title it sets the default search text. With a single entry x and scrollingIndex 0, the present code still returns x while the box shows the default text. Under the new lines that view has no batch recorded, so getCurrentWords returns null and the bundle falls back to the generic hint. That is a visible difference for the title bar, and it is the consistent answer: the bundle follows the display.

The smallest repair would be to clear realWords before filling it. That fixes the a, b, c, d example, but it still leaves one global list answering for every view. A view that keeps older titles on screen, or none, would then be indexed against entries it was never given. The question is what this view is showing, so the answer has to be stored per view.

I therefore introduce WordsBatch, which holds the titles and entries of one response and has a single add method that appends to both. Within a batch the positions cannot drift. latestBatch replaces realWords, and shownBatches records which batch each view is rolling through. In the example, the view showing c, d is recorded against the second batch, so index 1 yields the entry for d.

rollingWords is public and carries an ArrayList of String, so I do not want to change its type to carry batches. Instead, the titles list inside the batch is the very object assigned to rollingWords.value, and startRolling compares by identity. latestBatch is assigned before rollingWords.value, so an observer that runs during that assignment already finds the right batch. If some other code ever puts its own list on rollingWords, the identity check fails, the titles still roll, and the bundle gives the generic hint instead of a guessed entry.

Comparing by content would be weaker. Two responses can have equal titles but different entry data, and an equality check could not tell them apart. Identity also costs nothing on each update.

The map must not undo the care taken with the weak view reference in updateRollingWords. A WeakHashMap with the view as key lets a discarded view go, and it works because a batch holds only strings and WordsInfo objects, never a view. The map is not synchronised. Updates run on the main thread, where LiveData values are set and observed, and getSearchBundle is presumably called from a click there as well, so I note that restriction in its comment.

Replacing whole batches means a view can go from several titles to one or none. Today the else branch sets the default text but never switches the marquee off, so a view that was rolling could probably move on from the default text. showDefaultText therefore removes the view's batch and, if there was one, calls setMarqueeEnabled(false). I make this conditional so that a view which has never rolled gets exactly the calls it gets now.

The done check moves to latestBatch and still means that words are stored. One edge changes with it. If a filled response is followed by an overlapping empty one, the present code has empty titles but a non-empty realWords, so it shows the default text and never asks again. With the last response winning, the latest batch is empty and a later requestRollingWords call goes to the network. I do not try to merge overlapping requests into one here, because correctness no longer depends on how many responses arrive.

The index lookup also becomes tolerant. realWords[view.scrollingIndex] throws when the index lies outside the list, while entryAt uses getOrNull and leads to the generic hint. I do not know every value scrollingIndex can take around a setTexts call, and a tap on the search box should not crash over it. The SwordProxy checks stay at the head of the existing methods with the same arguments. The new private helpers have no switch bit of their own, so the header comment has to say that only methods with a bit defer to the proxy.

Tests should pin the pairing and not the storage. Two overlapping responses a, b and c, d must give d's entry at index 1. A view on the default text must give the generic hint even when another view is already rolling, and so must a response with a single word. A view that rolled and then receives an empty list should have its marquee turned off and its entry forgotten. Finally, an index beyond the batch should return the generic hint without an exception.

@@ -1,11 +1,12 @@
 /*
  * Fetches the search box's rolling hint words and feeds them to a SearchRollingView.
- * requestRollingWords runs in this object's main-thread coroutine scope, stores each WordsInfo in
- * realWords and posts the titles to rollingWords. initView either applies titles already posted or
- * triggers the request and observes rollingWords until they arrive. getSearchBundle later reads
- * the WordsInfo at the view's current scrolling index, which relies on realWords and the titles
- * sharing the same order. Every method first defers to SwordProxy when its switches20 bit is set
- * and the proxy reports isSupported.
+ * requestRollingWords runs in this object's main-thread coroutine scope, collects each response in
+ * a WordsBatch and posts the titles of that batch to rollingWords. initView either applies titles
+ * already posted or triggers the request and observes rollingWords until they arrive. Whenever a
+ * view starts rolling, the batch behind its titles is recorded for that view, and getSearchBundle
+ * later reads the WordsInfo at the view's current scrolling index from that batch. A view showing
+ * the default text has no batch. Every method that owns a switches20 bit first defers to
+ * SwordProxy when the bit is set and the proxy reports isSupported.
  */
 package com.tencent.ralroza.lib_common_ui.utils
 
@@ -26,6 +27,7 @@
 import search.RollingWordsReq
 import search.RollingWordsRsp
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.coroutines.CoroutineContext
 
 object RollingWordsHelper : CoroutineScope {
@@ -38,10 +40,36 @@
     private val delegate = CoroutineScope(Dispatchers.Main)
 
     /**
-     * Holds the full entries in response order, parallel to the titles in rollingWords; a
-     * non-empty list also marks the request as done.
-     */
-    private val realWords = ArrayList<search.WordsInfo>()
+     * The entries of one response together with the titles made from them. Both lists are filled
+     * through add, so the position of a title is always the position of its entry.
+     */
+    private class WordsBatch {
+        val titles = ArrayList<String>()
+        private val entries = ArrayList<search.WordsInfo>()
+
+        fun add(wordsInfo: search.WordsInfo) {
+            titles.add(wordsInfo.strTitle)
+            entries.add(wordsInfo)
+        }
+
+        fun isNotEmpty(): Boolean = entries.isNotEmpty()
+
+        /** Returns null when the index lies outside this batch. */
+        fun entryAt(index: Int): search.WordsInfo? = entries.getOrNull(index)
+    }
+
+    /**
+     * The batch of the last response. Its titles list is the very instance set on rollingWords,
+     * and a non-empty batch also marks the request as done.
+     */
+    private var latestBatch: WordsBatch? = null
+
+    /**
+     * The batch each view is rolling through; a view showing the default text is absent. The keys
+     * are weak and a batch never refers to a view, so no view is kept alive. Main thread only.
+     */
+    private val shownBatches = WeakHashMap<SearchRollingView, WordsBatch>()
+
     /**
      * Assigning a new MutableLiveData replaces the instance, and observers added in initView stay
      * on the previous one.
@@ -78,11 +106,36 @@
             // With one word or none there is nothing to scroll, so the view shows the default
             // search text instead.
             if (list.size > 1) {
-                it.setMarqueeEnabled(true)
+                startRolling(it, list)
             } else {
-                it.setCurrentText(Global.getResources().getString(R.string.search_default_text))
-            }
-        }
+                showDefaultText(it)
+            }
+        }
+    }
+
+    /**
+     * Records the batch behind titles for this view and lets it scroll. The batch is matched by
+     * identity, so titles that did not come from a response still roll but have no entries.
+     */
+    private fun startRolling(view: SearchRollingView, titles: ArrayList<String>) {
+        val batch = latestBatch
+        if (batch != null && batch.titles === titles) {
+            shownBatches[view] = batch
+        } else {
+            shownBatches.remove(view)
+        }
+        view.setMarqueeEnabled(true)
+    }
+
+    /**
+     * Forgets the view's batch, so that no entry is reported while the default text is up. A view
+     * that was rolling is stopped first, otherwise it could scroll away from that text.
+     */
+    private fun showDefaultText(view: SearchRollingView) {
+        if (shownBatches.remove(view) != null) {
+            view.setMarqueeEnabled(false)
+        }
+        view.setCurrentText(Global.getResources().getString(R.string.search_default_text))
     }
 
     fun initView(owner: LifecycleOwner, view: SearchRollingView) {
@@ -112,7 +165,8 @@
                 LogUtil.i(TAG, "observer update rolling words")
                 updateRollingWords(it, weakVIew)
             }
-            // Shows the default text until the response posts its titles.
+            // Shows the default text until the response posts its titles. Until then the view has
+            // no batch, even if other views are already rolling.
             updateRollingWords(arrayListOf(), weakVIew)
         }
     }
@@ -143,8 +197,9 @@
                 }
             }
             // Skips the network call once words have been stored. A response with an empty list
-            // leaves realWords empty, so a later call requests again.
-            if (realWords.isNotEmpty()) return@launch
+            // leaves an empty batch, so a later call requests again. Calls made before the first
+            // response arrives all go out, and the last response wins.
+            if (latestBatch?.isNotEmpty() == true) return@launch
             (RequestKt("search.rolling_words", RollingWordsReq()).sendDataAndGetJce({ request_, errCode, errMsg ->
                 val callbackSwitches = SwordSwitches.switches20
                 if (callbackSwitches != null && (callbackSwitches[284].toInt() shr 7 and 1) > 0) {
@@ -154,13 +209,14 @@
                 }
                 LogUtil.i(TAG, "requestRollingWords errCode $errCode  errMsg $errMsg")
             }) as RollingWordsRsp?)?.let {
-                val result = ArrayList<String>()
+                val batch = WordsBatch()
                 it.list?.words_list?.forEach { wordsInfo ->
-                    result.add(wordsInfo.strTitle)
-                    realWords.add(wordsInfo)
-                }
-                LogUtil.i(TAG, "requestRollingWords result ${result.joinToString()}")
-                rollingWords.value = result
+                    batch.add(wordsInfo)
+                }
+                LogUtil.i(TAG, "requestRollingWords result ${batch.titles.joinToString()}")
+                // Stored before the titles are set, because observers look the batch up at once.
+                latestBatch = batch
+                rollingWords.value = batch.titles
             } ?: run { LogUtil.i(TAG, "requestRollingWords error") }
         }
     }
@@ -171,11 +227,15 @@
                 if (isSupported) return result as search.WordsInfo?
             }
         }
-        // Indexes realWords with the view's scrolling index, which matches a title position
-        // because titles and entries were added in the same loop.
-        return if (realWords.isEmpty()) null else realWords[view.scrollingIndex]
-    }
-
+        // Only the batch this view is rolling through can answer for its scrolling index. There is
+        // no current word while the default text is shown or when the index has no entry.
+        return shownBatches[view]?.entryAt(view.scrollingIndex)
+    }
+
+    /**
+     * Describes the word the given view is showing right now. A view that shows the default text
+     * gets the generic search hint, whatever words other views are rolling through.
+     */
     fun getSearchBundle(view: SearchRollingView):Bundle {
         val switches20 = SwordSwitches.switches20
         if (switches20 != null && (switches20[291].toInt() shr 3 and 1) > 0) {
